In the spinner options adapter, the handling of one row is split up. The adapter reaches into the holder's text view to fill it, while tap handling sits in a listener nested inside the holder's constructor and looks up the row position twice. Please simplify this so a row's display and tap logic live together and read plainly. What is shown and what the callback receives must not change.

Today a row's behaviour is spread over three levels. onBindViewHolder fetches the string and then writes it straight into holder.loginOptionAdapterTv, so the adapter has to know which view inside the holder carries the text. The tap side is buried in an anonymous View.OnClickListener created in the ViewHolder constructor, and its single statement calls getAdapterPosition() twice, once for the position argument and again to index loginOptionsList. None of this is wrong, but the one rule that matters, that the reported position and text belong to the same row, has to be dug out of a long nested line.

I want ViewHolder to own everything about its row. It gets a small bind method that takes the string and sets it on the text view, and onBindViewHolder shrinks to passing loginOptionsList.get(position) along. The holder itself implements View.OnClickListener, so the constructor only finds the view and registers this. onClick then becomes an ordinary method that stores getAdapterPosition() in a local and uses that value for both arguments, which makes it obvious that the two belong together.

A tempting alternative is to set the listener in onBindViewHolder and capture the position there, since it is already at hand. The existing comment warns against exactly that: a position captured at bind can go stale, so the lookup has to stay at tap time, and I keep the comment next to it. Remembering the bound string in the holder would drop the second list lookup, but then a tap would report what was bound rather than what the list holds at that moment, which is a subtle difference I don't want in a cleanup. A lambda would be shorter still, but it depends on the project's Java language level, which I would have to check; implementing the interface does not.

With a list of "Email" and "Phone", binding position 1 puts "Phone" in the text view, and tapping that row calls getSelection(1, "Phone"), both under the present lines and under the new ones. If a tap lands while getAdapterPosition() returns -1, the present code asks the list for index -1 and throws; the new code does the same. Ignoring such taps would be a change in behaviour and deserves its own decision, so I leave it alone.

ViewHolder stays a public inner class, because onClick still needs the adapter's list and callback, and its constructor and loginOptionAdapterTv field keep their names and access. The only outward difference is that the type now also is a View.OnClickListener with a public onClick. SpinnerOptionsPopUp passes a layout, its list and itself as the callback, and none of that is touched. The class comment should say that the holder handles the tap itself. A test should bind a row, check its text, perform a click on the text view and assert that the callback fires once with the matching position and string, then repeat after the holder is rebound to another row.

@@ -40,8 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String loginOption = loginOptionsList.get(position);
-        holder.loginOptionAdapterTv.setText(loginOption);
+        holder.bind(loginOptionsList.get(position));
     }
 
     @Override
@@ -52,23 +51,29 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's list and callback.
+     * Shows one option and handles taps on it. A non-static inner class, so that onClick can reach
+     * the adapter's list and callback.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView loginOptionAdapterTv;
 
         public ViewHolder(View view) {
             super(view);
             loginOptionAdapterTv = (TextView) view.findViewById(R.id.login_options_adapter_tv);
-            loginOptionAdapterTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than captured at bind, so a recycled
-                    // row reports the option it currently shows.
-                    spinnerOptionsPopUpAdapterInterface.getSelection(getAdapterPosition(), loginOptionsList.get(getAdapterPosition()));
-                }
-            });
+            loginOptionAdapterTv.setOnClickListener(this);
+        }
+
+        void bind(String loginOption) {
+            loginOptionAdapterTv.setText(loginOption);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind, so a recycled
+            // row reports the option it currently shows.
+            int position = getAdapterPosition();
+            spinnerOptionsPopUpAdapterInterface.getSelection(position, loginOptionsList.get(position));
         }
     }
 
